Tapping "drive me" on a map point right after the screen opens routes from latitude 0, longitude 0, because the current position is only known after the first location update arrives. The device often already has a recent fix. The route should start from the best position the device already has. It should fall back to 0, 0 only when no provider has any fix at all.

The screen keeps the user's position in two fields, m_currentLatitude and m_currentLongitude. Both start at 0. They change only when MyLocationListener.onLocationChanged runs. onResume registers that listener for GPS_PROVIDER and NETWORK_PROVIDER with a minimum time of 10000 ms. Until a provider actually delivers an update, the drive-me handler passes 0, 0 as the origin to Utils.driveMe. A cold GPS can take much longer than ten seconds. The field comment already says a tap before any fix passes 0, 0. So a user who opens a point from the list and taps drive-me straight away gets a route from the Gulf of Guinea. That happens even when the phone fixed its position a minute earlier in another app.

LocationManager can already answer this. getLastKnownLocation returns the newest fix each provider holds, and it needs no waiting. I will ask both providers in onResume and keep whichever Location has the larger getTime(). I will copy its latitude and longitude into the two fields. Fresh updates then overwrite it as before. I prefer this to a lookup inside the click handler. The handler would then have to tell "no fix yet" apart from a genuine 0, 0. Seeding on resume keeps the handler unchanged, and the position is ready the moment the screen is visible.

The seeding runs after both requestLocationUpdates calls, in its own try block. getLastKnownLocation can throw when a provider is missing or permission is denied. If the seeding shared the existing try, a failure while registering the listener would stop the seeding. Listener callbacks come on the main looper, and onResume also runs there. So no update can arrive between registration and seeding and then be overwritten by an older stored fix. I seed on every resume, not only while the fields are still 0. The system's last known fix includes anything our own listener received. After a long pause it may also be newer than what the fields still hold. When both providers return null, the fields keep their current values, so a first visit with no fix anywhere still gives 0, 0. The field comment has to say this.

Two examples. Say GPS holds a fix at time 1000 with 45.81, 15.98, and the network holds one at time 2000 with 45.80, 15.97. The present code gives driveMe(this, 0, 0, lat, long) for a tap in the first seconds. The new code gives driveMe(this, 45.80, 15.97, lat, long). Now say only GPS has a fix, at 45.81, 15.98, and the network returns null. The new code uses 45.81, 15.98.

A test should mock LocationManager to return fixes with different times, and check that the newer one is used. It should check that nulls from both providers leave the fields untouched. It should also check that an exception from getLastKnownLocation still leaves both providers registered.

@@ -37,8 +37,9 @@
 	private LocationListener m_locListener;
 	private LocationManager m_locManager;
 	/**
-	 * Both coordinates stay 0 until the first location update, so a drive-me tap before any fix
-	 * passes 0, 0 as the origin.
+	 * Both coordinates are seeded on resume from the newest last known fix of the GPS or network
+	 * provider and then follow location updates. They stay 0 only when no provider has any fix,
+	 * in which case a drive-me tap passes 0, 0 as the origin.
 	 */
 	private double m_currentLongitude = 0;
 	private double m_currentLatitude = 0;
@@ -223,6 +224,26 @@
 	        } catch (Exception ex) {
 	            Logger.Instance().error("Error setting up location manager", ex);
 	        }
+	        
+	        try {
+	            // Seed the origin from the newer last known fix of either provider, so a drive-me
+	            // tap before the first update does not route from 0, 0. Updates arrive on this same
+	            // thread, so none can slip in before the seed and be overwritten by it.
+	            if (m_locManager != null) {
+	                Location l_gpsLast = m_locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	                Location l_netLast = m_locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	                Location l_last = l_gpsLast;
+	                if ((l_netLast != null) && ((l_last == null) || (l_netLast.getTime() > l_last.getTime()))) {
+	                    l_last = l_netLast;
+	                }
+	                if (l_last != null) {
+	                    m_currentLatitude = l_last.getLatitude();
+	                    m_currentLongitude = l_last.getLongitude();
+	                }
+	            }
+	        } catch (Exception ex) {
+	            Logger.Instance().error("Error reading last known location", ex);
+	        }
 	    }
 	 
 	    @Override
